The two-column product grid cannot cope with a position that the pager already counts but whose product has not loaded yet. Drawing such a cell throws IllegalArgumentException, so scrolling ahead of the loaded pages can take down the whole screen.

A position without a product should show a neutral, roughly cell-sized placeholder that does nothing when tapped, and it should turn into the normal cell once the product arrives. Reaching it must still prompt Paging to load more. Tapping a loaded cell should hand over the product that the cell was drawn with. Loaded products must look as they do now.

The grid creates one cell for each position in `products.itemCount`, and each cell looks up `products[it]` again for every field. That lookup is nullable, because Paging can count an item before its page is loaded and returns null for it in the meantime. The cell passes the possible null straight into `requireNotNull(products[it]?.imageURL)`, so the first widget call throws as soon as an unloaded position is composed. The comment in the click handler already mentions an unloaded null placeholder at tap time, but composition fails long before anybody can tap.

Take a pager that reports 60 items with the first 20 loaded. Index 5 has a product and draws normally. When the grid composes index 20, `products[20]` is null, `products[20]?.imageURL` is null as well, and `requireNotNull` throws IllegalArgumentException. With the new lines, index 5 draws the same widgets with the same values, while index 20 draws a placeholder and the composition continues. Whether the app's paging source reports unloaded items today still has to be checked, but the grid accepts any `LazyPagingItems<Product>` and should not depend on that setting.

The cause is that one `requireNotNull` covers two different situations: a product that is not there yet, and a loaded product that lacks a required field. The first is a normal state of paging, and the second is bad data. I therefore read the product once per cell into a local value and deal with null there. After that check the compiler knows that the product is present, and the remaining `requireNotNull` calls apply only to `imageURL`, `productName` and `price`. A loaded product without a price still fails exactly as the existing comment describes, because I don't want this change to hide broken data.

The smallest alternative is to return from the cell without drawing anything. That is a poor fit for a lazy grid: an unloaded row would have almost no height, so many such rows would fit on one screen. The grid would then index a long run of positions at once, and Paging would see accesses far beyond what the user has scrolled to. The placeholder therefore needs a realistic height. I give it a square block for the image, a 48dp block for the text and price rows, and the same 16dp gap at the bottom. The real height depends on the image and text widgets, so a small shift when the product arrives is acceptable.

Using `peek` for the null check would also be wrong, because it does not register an access. The position must still be read through `products[index]`, since that read is what drives loading of further pages. Because the cell makes that read during composition, it also recomposes when the paged data changes, so the placeholder gives way to the product without any extra state.

The tap handler changes slightly as well. Today it looks the index up again when the tap happens, so if the paged data has just changed and the cell has not been redrawn, it could pass on a different product or hit a null. Using the local value means that `onSelectProduct` receives the product the cell was drawn with. The placeholder has no `clickable` modifier, so the callback can never run without a product.

For the colour I use `onSurface` from `MaterialTheme.colors` with a low alpha. It follows the active theme and needs no new entry in the app's own palette. The placeholder stays private to this file, since it only makes sense as a cell of this grid. It carries its own test tag so that a UI test can find it.

A test should feed the grid paging data that contains both loaded and unloaded positions. It should check that composition succeeds, that a node tagged `productPlaceholder` appears for an unloaded position, and that tapping it does not call `onSelectProduct`. It should also check that tapping a loaded cell passes on that cell's product, and that the placeholder disappears once its page has loaded.

@@ -2,7 +2,8 @@
  * Shows paged products in a two-column lazy grid. Each cell stacks the image, headline and name,
  * current price and EU pricing rows, then a spacer. The whole cell is clickable and hands the
  * product at that index to onSelectProduct. Every cell reads its product from the LazyPagingItems
- * by index, so the grid depends on the paging source for both count and content.
+ * by index, so the grid depends on the paging source for both count and content. An index whose
+ * product is not loaded yet gets a placeholder cell that is not clickable.
  */
 package app.product
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -40,16 +42,19 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // One cell is created per item the pager currently reports. Indexing products[it] also
-        // tells Paging Compose which position is being accessed, which drives loading of further
-        // pages.
-        items(products.itemCount) {
+        // One cell is created per item the pager currently reports, loaded or not. Indexing
+        // products[index] also tells Paging Compose which position is being accessed, which drives
+        // loading of further pages, so unloaded positions must be read this way too.
+        items(products.itemCount) { index ->
+            val product = products[index]
+            if (product == null) {
+                productGridPlaceholder()
+                return@items
+            }
             Column(
                 modifier =
                     Modifier.clickable {
-                        // requireNotNull throws IllegalArgumentException if the slot is still an
-                        // unloaded null placeholder at tap time.
-                        onSelectProduct(requireNotNull(products[it]))
+                        onSelectProduct(product)
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -57,10 +62,10 @@
                 // Each loaded product must have a non-null imageURL, productName and price, or
                 // requireNotNull throws during composition. The headline is the only field passed
                 // through as nullable.
-                productImageWidget(requireNotNull(products[it]?.imageURL))
-                productTextWidget(products[it]?.headline, requireNotNull(products[it]?.productName))
-                productPriceWidget(requireNotNull(products[it]?.price))
-                productEuPricingWidget(requireNotNull(products[it]?.price))
+                productImageWidget(requireNotNull(product.imageURL))
+                productTextWidget(product.headline, requireNotNull(product.productName))
+                productPriceWidget(requireNotNull(product.price))
+                productEuPricingWidget(requireNotNull(product.price))
                 // This 16dp gap separates grid rows in addition to the grid's own 2dp vertical
                 // spacing.
                 Spacer(modifier = Modifier.height(16.dp))
@@ -68,3 +73,18 @@
         }
     }
 }
+
+/*
+ * Stands in for a product that the pager counts but has not loaded yet. It is about as tall as a
+ * real cell, because flat cells would make the grid compose, and so request, many positions at once.
+ */
+@Composable
+private fun productGridPlaceholder() {
+    val blockColor = MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
+    Column(modifier = Modifier.testTag("productPlaceholder")) {
+        Spacer(modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(color = blockColor))
+        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.fillMaxWidth().height(48.dp).background(color = blockColor))
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
